The two endpoints that take raw JSON text break on input that is not a JSON object. The analysis endpoint passes a null object to the service when the body is blank. Both endpoints let fastjson throw when the body is malformed or is an array, string or number. In the combined save, a `source`, `convert` or `trans` section that is an array, number or empty string fails deep in parsing or with a null pointer. An empty `trans` object is accepted.

Each of these cases should get a clear rejection instead. Sections sent as serialized object text should keep working.

Two handlers here take the raw request body as a String and parse it themselves with fastjson: `getJsonAnalysisAttrs` and `insertSourceConvertTrans`. Both call `JSON.parseObject(data)` and trust the outcome. The other two handlers bind to VO classes through Spring, so their input shape is settled before the method runs. These two are the places where the shape of the input is entirely this file's responsibility, and they check it the least.

In `getJsonAnalysisAttrs` nothing is checked at all. A whitespace-only body parses to null, and that null goes straight into `engineMessageService.getJsonAnalysisAttrs`. Whatever the service does with null is probably not a useful answer. A body like `abc` or `[1,2]` makes `parseObject` throw, and the caller gets a server error instead of an `AjaxResult.error`. The same holds for the first step of `insertSourceConvertTrans`. Its comment even admits the gap: an empty body is caught, but a body that is not a JSON object "makes fastjson throw instead".

The deeper problem is in how the three sections are read. The code checks `jsonObject.get("source") == null` and then calls `jsonObject.getJSONObject("source")`. That call behaves very differently depending on the value's type. An object comes back as is. A string is parsed as JSON text, so a stringified object works today. An empty string parses to null, and `sourceJsonObjet.get("engineApiUrl")` on the next line then throws a NullPointerException. For an array or a number, fastjson tries to convert the value and fails with a cast error. The same pattern applies to `convert`. `trans` is read with `getJSONObject` only at the moment it is handed to the service, again with no shape check. An empty `{}` passes the presence test and reaches the service as an empty mapping.

I want one rule for "is this a JSON object". The body and all three sections should go through it, so they cannot drift apart. I will write a small private helper that takes any value and returns a `JSONObject` or null. A `JSONObject` is returned unchanged. A `String` is parsed with `JSON.parse`, and the result is kept only if it is a `JSONObject`. A `JSONException` from malformed text yields null. Every other type yields null.

Using `JSON.parse` plus an `instanceof` check, rather than `JSON.parseObject`, is deliberate. `parseObject` forces a conversion to `JSONObject` and fails if the text holds an array or a scalar. Depending on the fastjson version, that failure may be a `JSONException` or a plain cast error. `parse` returns whatever the text contains, and the type check decides without any conversion. That way I only need to catch `JSONException`, which the file now imports. Accepting strings keeps today's behaviour for clients that send a section as serialized object text, because `getJSONObject` already parsed such strings and they must keep working.

One alternative is to wrap the existing `getJSONObject` calls in a try/catch. That would silence the cast errors but not the empty-string case, because there `getJSONObject` returns null without throwing. It would also leave three slightly different call sites. Another alternative is to bind the body to a VO, as `insertEngineMessage` does. That would change what the endpoint accepts and how fields like `json` are carried. Both options are larger or weaker than a single shape check.

For the body in both endpoints, a blank string is still reported with the existing "参数不允许为空" message, which `insertSourceConvertTrans` already uses for a null parse result. Anything non-blank that does not come out as an object gets a new `AjaxResult.error("参数格式不正确，必须为JSON对象")`. Before, the blank check in `insertSourceConvertTrans` relied on `parseObject` returning null. Now I test `StringUtils.isBlank(data)` explicitly, because the helper returns null for both blank and malformed input and I want to tell them apart. `StringUtils` is already used throughout the file.

For the sections I keep the file's convention. A missing section throws `ValidationException`, and the per-field checks inside a section return `AjaxResult.error`. A section that is present but not an object is a section-level problem, so it also throws `ValidationException`, with the messages "原始报文结构，必须为JSON对象", "转换后报文结构，必须为JSON对象" and "转换JSON，必须为JSON对象". The existing null checks and their messages stay exactly as they are, so a request that omits `source` still gets "原始报文结构，不允许为空".

`trans` gets one further rule: an empty object is rejected with the existing "转换JSON，不允许为空". This parallels `insertEngineMessageTrans`, which refuses an empty `getAttrsList()` for the same reason: a conversion with no mappings has nothing to store. I do not validate the individual entries of `trans`, because their structure is defined by the service. The comment over that block changes from "only presence is checked" to say the mapping must be a non-empty object while its entries stay unvalidated. The comment about the body parse is rewritten too, since its claim that fastjson throws is no longer true.

The service call then receives `sourceJsonObjet`, `convertJsonObjet` and the checked `trans` object instead of calling `getJSONObject` a second time. For object-valued sections these are the same instances as before. For string-valued sections they are freshly parsed objects with the same content, which is what `getJSONObject` produced anyway. Passing the already-checked variables also guarantees that what was validated is what gets stored.

Two examples under the current lines. First, a body of `{"source":"","convert":{...},"trans":{...}}`. `source` is not null, `getJSONObject("source")` parses the empty string to null, and the next line throws a NullPointerException. Second, a body of `[1,2]`. `JSON.parseObject` fails because an array cannot become a `JSONObject`, and the exception escapes the method.

Under the new lines, the first request throws `ValidationException("原始报文结构，必须为JSON对象")`, and the second returns the error result "参数格式不正确，必须为JSON对象". A request whose `source` is the string `{"engineApiUrl":"/a",...}` is parsed into an object and goes through the same field checks as before. A request with `"trans":{}` now ends in `ValidationException("转换JSON，不允许为空")`, where it used to reach the service.

Some edge cases need to be pinned down. A body of `null` or `"text"` parses to something that is not a `JSONObject`, so it takes the malformed branch. A body of `{}` is still an object, so it falls through to the missing-`source` exception, as today. A section holding `true` or `0` is not a string and not an object, so it is rejected without any parsing. A section string containing an array, such as `"[1]"`, parses but fails the type check. Nothing here changes the field checks or their messages, including the existing ones whose wording does not quite match the field. Those are separate concerns and callers may depend on the texts.

Tests should cover the body cases: blank, malformed, array and bare number, against both endpoints. They should cover each section as an array, a number, an empty string and stringified object text, with the last still succeeding. They should also cover `trans` as `{}` and as a non-empty object. The stringified-section case matters most, because it is the behaviour that breaks most easily if the string branch in the helper is ever dropped.

@@ -1,6 +1,7 @@
 package com.cydavio.engine.integrate.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydavio.common.core.domain.AjaxResult;
 import com.cydavio.common.utils.StringUtils;
@@ -30,7 +31,15 @@
     @GetMapping("/attrs/json/analysis")
     public AjaxResult getJsonAnalysisAttrs(@RequestBody String data) {
 
-        JSONObject object = JSON.parseObject(data);
+        if (StringUtils.isBlank(data)) {
+            return AjaxResult.error("参数不允许为空");
+        }
+        // Only a JSON object is analysed; malformed text, arrays, bare strings and numbers are
+        // turned away here instead of reaching the service or failing inside fastjson.
+        JSONObject object = toJsonObject(data);
+        if (object == null) {
+            return AjaxResult.error("参数格式不正确，必须为JSON对象");
+        }
 
         return AjaxResult.success(engineMessageService.getJsonAnalysisAttrs(object));
     }
@@ -115,11 +124,14 @@
     @PostMapping("trans")
     public AjaxResult insertSourceConvertTrans(@RequestBody String data) throws Exception {
 
-        // An empty body parses to null and is caught below; a body that is not a JSON object makes
-        // fastjson throw instead.
-        JSONObject jsonObject = JSON.parseObject(data);
+        // A blank body is reported as missing; any other body that does not parse to a JSON object
+        // (malformed text, an array, a bare string or number) is reported as malformed.
+        if (StringUtils.isBlank(data)) {
+            return AjaxResult.error("参数不允许为空");
+        }
+        JSONObject jsonObject = toJsonObject(data);
         if (jsonObject == null) {
-            return AjaxResult.error("参数不允许为空");
+            return AjaxResult.error("参数格式不正确，必须为JSON对象");
         }
         //原始报文
         if (jsonObject.get("source") == null) {
@@ -127,7 +139,12 @@
             // checks, so the caller gets an exception.
             throw new ValidationException("原始报文结构，不允许为空");
         }
-        JSONObject sourceJsonObjet = jsonObject.getJSONObject("source");
+        // A section that is neither a JSON object nor a string holding one is rejected here
+        // rather than failing inside fastjson or on the field checks below.
+        JSONObject sourceJsonObjet = toJsonObject(jsonObject.get("source"));
+        if (sourceJsonObjet == null) {
+            throw new ValidationException("原始报文结构，必须为JSON对象");
+        }
         // getString turns non-string values into text, so a number here passes as long as it is
         // not blank.
         if (sourceJsonObjet.get("engineApiUrl") == null || StringUtils.isBlank(sourceJsonObjet.getString("engineApiUrl"))) {
@@ -160,7 +177,10 @@
         if (jsonObject.get("convert") == null) {
             throw new ValidationException("转换后报文结构，不允许为空");
         }
-        JSONObject convertJsonObjet = jsonObject.getJSONObject("convert");
+        JSONObject convertJsonObjet = toJsonObject(jsonObject.get("convert"));
+        if (convertJsonObjet == null) {
+            throw new ValidationException("转换后报文结构，必须为JSON对象");
+        }
         if (convertJsonObjet.get("engineApiUrl") == null || StringUtils.isBlank(convertJsonObjet.getString("engineApiUrl"))) {
             return AjaxResult.error("url不允许为空");
         }
@@ -190,14 +210,42 @@
 
         // 映射关系
         if (jsonObject.get("trans") == null) {
-            // Only presence of the mapping section is checked; its contents go to the service
-            // unvalidated.
             throw new ValidationException("转换JSON，不允许为空");
         }
-        engineMessageService.insertSourceConvertTrans(jsonObject.getJSONObject("source"), jsonObject.getJSONObject("convert"), jsonObject.getJSONObject("trans"));
+        // The mapping section must be a non-empty JSON object; its individual entries still go to
+        // the service unvalidated.
+        JSONObject transJsonObject = toJsonObject(jsonObject.get("trans"));
+        if (transJsonObject == null) {
+            throw new ValidationException("转换JSON，必须为JSON对象");
+        }
+        if (transJsonObject.isEmpty()) {
+            throw new ValidationException("转换JSON，不允许为空");
+        }
+        engineMessageService.insertSourceConvertTrans(sourceJsonObjet, convertJsonObjet, transJsonObject);
 
         // Success carries no data; any exception thrown by the service propagates out of this
         // method.
         return AjaxResult.success();
     }
+
+    /**
+     * Returns the value as a JSON object, or null when it is not one. A string is parsed as JSON
+     * text, so a section sent as a serialized object is still accepted; malformed text, arrays,
+     * bare strings, numbers and booleans all give null.
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
